When a canvas region update arrives with a bad length, the decoder quietly hands the client an empty pixel payload. The client cannot tell whether the length was negative, above the size cap, or longer than the bytes actually received, so it cannot report or react sensibly. The sender also has no way to check ahead of time that a region's coordinates, sizes and compressed length will survive the trip; today an oversized value is silently mangled. I want the decoded message to say why a region payload was refused. I also want a way to check whether a region is encodable and whether a decoded one is usable. None of this should change the wire format.

The region branch of `fromBytes` reads four signed shorts, then an int length. It folds three separate failures into one: `len < 0`, `len > MAX_REGION_BYTES` and `len > buf.readableBytes()`. Any of them gives `regionData = new byte[0]`, and the claimed bytes stay in the buffer. The comment there says outright that none of these is treated as an error. That is deliberate and I keep it: no exception, the same empty array, the same unread bytes. What is lost is the reason. Downstream, the client inflates `regionData` using `regionW` and `regionH`. An empty array reaches it looking like any other region, whether the sender lied about the length, exceeded the cap, or the packet arrived short.

I can record the outcome without touching what goes over the wire. A status field set only by `fromBytes`, and never written by `toBytes`, changes nothing in the byte layout. The server side keeps building messages through `op`, `region` and `saved` exactly as it does now. Since the status is not serialized, a message built locally keeps the default value, which I make the "accepted" value. That is true for such a message anyway, because nothing was rejected.

I give the outcomes four values: accepted, negative length, above the cap, and above the readable bytes. To do that I split the single `||` condition into an if / else-if chain in the same order as today. The precedence then matches what the existing expression checked first. Take a length of 30000 with only 50 bytes left. It is both above 24000 and above the readable count, and it reports as "too large" because that test comes first. Each rejecting arm still assigns `new byte[0]` and reads nothing. The accepting arm still allocates `len` bytes and reads them. The observable `regionData` is identical for every input.

Two concrete inputs show the gain. Suppose the header carries a length of -1. Today `regionData` is a zero-length array, and the client sees only that. With the change, `regionData` is still zero-length and `regionStatus` is the negative-length value. Now suppose the length is 30000. Today the result is again a zero-length array, indistinguishable from the first case. With the change it is still a zero-length array, but the status says the cap was exceeded. A length of 100 with 100 or more readable bytes gives a 100-byte array in both versions, and the accepted status with the change.

The field comment in `fromBytes` currently claims the length problems are "not treated as an error". That stays true in the sense that nothing is thrown. I rewrite it to say so, and to add that the status now records which check failed first. Otherwise the comment would undersell what the branch does. The class-level javadoc, written in Spanish, lists the three kinds. I add a clause to the region entry, in the same language, saying the status field tells whether the data was accepted. That is where a reader first looks for what a region message carries.

The sender-side half addresses the other weakness the file already documents. Region coordinates and sizes travel as signed shorts. The comment in `fromBytes` says 40000 comes back as -25536. `toBytes` writes `writeShort(regionW)` with no check, and `region(...)` accepts any int. So `region(id, seq, 0, 0, 40000, 16, data)` builds happily and arrives with a negative width. I add a static check that takes the four geometry values and the compressed length. It returns true only when each geometry value lies between `Short.MIN_VALUE` and `Short.MAX_VALUE` and the length lies between 0 and `MAX_REGION_BYTES`. For the example above it returns false because 40000 is above 32767. For (0, 0, 256, 256, 24000) it returns true. For a length of 24001 it returns false, which is exactly the case the receiver would turn into an empty payload.

I deliberately do not call this check from the `region` factory, and I do not make `toBytes` throw. The server manager probably calls `region(...)` with a freshly deflated buffer and passes the message straight on. Making the factory reject input would change what that caller gets today, and it could break a send path that currently degrades quietly. Offering the check as a separate static method lets the sender consult it when it chooses, and every existing call keeps compiling and behaving as before.

On the receiving side, a single predicate is more convenient than checking the kind, the status and the sizes separately. I add an instance method that is true only when the kind is `KIND_REGION`, the status is accepted, `regionW` and `regionH` are both above zero, and `regionData` is not null. A width that wrapped to a negative value on the wire fails the size test, and so does a zero height. A region message with any rejected length fails the status test. Non-region kinds never touch the status, so it stays at its default for them. They still return false because of the kind test. That avoids the trap of a `KIND_OP` message looking usable just because its status was never set.

One edge is worth spelling out. On the read side, `readShort` always produces values inside the short range. So the encodability check would never flag a decoded message's geometry. Wrapping can only be detected before writing, and that is why the check is a static method meant for the sender. The instance predicate is what the receiver uses, and it can only see the symptom: a non-positive size. A width of 70000 wraps to 4464, which is positive. The receiver cannot catch that; only the sender-side check does.

For diagnostics I add a small static function mapping each status value to a short text. The too-large text includes the cap value itself, so a message names 24000 instead of a bare word. Unknown values produce a text carrying the number, so a caller passing something unexpected still gets a readable result rather than null. This is tied to the new status values, not a general logging helper. The client manager can choose whether to use it.

I considered an alternative: reuse an empty `regionData` as the signal and let the client test `regionData.length == 0`. That cannot tell the three causes apart. It also confuses a rejected payload with a legitimate zero-length one, which the writer can emit if handed an empty array. Another option is to skip over the claimed bytes when the length is rejected. That contradicts the documented behaviour that they stay unread, and it would have to decide what to do with a negative count. I leave the buffer untouched.

The constants are declared as plain `public static final int`, like the `KIND_*` values, so the `switch` in the describe function compiles against them. Their comment states that they are never written to the wire. That guards against someone later assuming they are part of the protocol.

Tests should pin down the following. Build a buffer by hand with a `KIND_REGION` header and lengths of -1, 24001, and 100 with only 10 bytes following. Each gives a zero-length `regionData`, the matching status, and `readableBytes()` unchanged after the length field. A proper round trip through `toBytes` and `fromBytes` gives the accepted status, and the usable predicate returns true when the sizes are positive. For a round trip with width 40000, the predicate is false, because the width comes back as -25536. The encodability check should be exercised at its bounds: 32767 and -32768 pass, 32768 fails, and a length of 24000 passes while 24001 and -1 fail. Finally, messages of `KIND_OP` and `KIND_SAVED` keep the default status and report not usable as regions.

@@ -16,7 +16,8 @@
  * <li>{@code KIND_OP} (0): un solo trazo, con su {@code senderEntityId} y
  *   su {@code tag}.</li>
  * <li>{@code KIND_REGION} (1): rectangulo de pixeles del lienzo comprimido
- *   con deflate.</li>
+ *   con deflate. Al leerse, {@code regionStatus} indica si los datos se
+ *   aceptaron o por que se descartaron.</li>
  * <li>{@code KIND_SAVED} (2): aviso de lienzo guardado, con su {@code crc}.</li>
  * </ul>
  */
@@ -33,6 +34,19 @@
     /** Tamano maximo aceptado para los datos comprimidos de una region. */
     public static final int MAX_REGION_BYTES = 24000;
 
+    /*
+     * Outcome of reading the region payload in fromBytes. These values are never written to the
+     * wire; they only describe what the receiving side decoded.
+     */
+    /** The claimed length was accepted and regionData holds exactly those bytes. */
+    public static final int REGION_OK = 0;
+    /** The claimed length was negative; regionData is empty. */
+    public static final int REGION_NEGATIVE_LENGTH = 1;
+    /** The claimed length was above MAX_REGION_BYTES; regionData is empty. */
+    public static final int REGION_TOO_LARGE = 2;
+    /** The claimed length was above the bytes left in the buffer; regionData is empty. */
+    public static final int REGION_TRUNCATED = 3;
+
     /**
      * canvasId, kind and seq come first for every kind. fromBytes reads them in this same order
      * and then branches on kind.
@@ -49,6 +63,11 @@
     // KIND_REGION
     public int regionX, regionY, regionW, regionH;
     public byte[] regionData;
+    /**
+     * Set by fromBytes to one of the REGION_* outcomes. It is not serialized, so a message built
+     * with {@link #region} keeps REGION_OK. For the other kinds it also stays REGION_OK.
+     */
+    public int regionStatus = REGION_OK;
 
     // KIND_SAVED
     public long crc;
@@ -79,6 +98,21 @@
         m.regionH = h;
         m.regionData = data;
         return m;
+    }
+
+    /**
+     * Whether a region with these coordinates, sizes and compressed length survives toBytes and
+     * fromBytes unchanged. Coordinates and sizes travel as signed shorts, so each must lie between
+     * Short.MIN_VALUE and Short.MAX_VALUE, and the length must lie between 0 and MAX_REGION_BYTES.
+     * The region factory does not call this; a sender can check before building the message.
+     */
+    public static boolean canEncodeRegion(int x, int y, int w, int h, int dataLength) {
+        return fitsShort(x) && fitsShort(y) && fitsShort(w) && fitsShort(h)
+                && dataLength >= 0 && dataLength <= MAX_REGION_BYTES;
+    }
+
+    private static boolean fitsShort(int v) {
+        return v >= Short.MIN_VALUE && v <= Short.MAX_VALUE;
     }
 
     /** Fabrica conveniente para un lienzo ya salvado. */
@@ -108,11 +142,20 @@
             regionW = buf.readShort();
             regionH = buf.readShort();
             int len = buf.readInt();
-            // A negative, oversized or truncated length is not treated as an error. It gives an
-            // empty regionData, and the claimed bytes stay unread in the buffer.
-            if (len < 0 || len > MAX_REGION_BYTES || len > buf.readableBytes()) {
+            // A negative, oversized or truncated length is not thrown as an error. It gives an
+            // empty regionData, the claimed bytes stay unread in the buffer, and regionStatus
+            // records which check failed (the first that applies, in this order).
+            if (len < 0) {
+                regionStatus = REGION_NEGATIVE_LENGTH;
+                regionData = new byte[0];
+            } else if (len > MAX_REGION_BYTES) {
+                regionStatus = REGION_TOO_LARGE;
+                regionData = new byte[0];
+            } else if (len > buf.readableBytes()) {
+                regionStatus = REGION_TRUNCATED;
                 regionData = new byte[0];
             } else {
+                regionStatus = REGION_OK;
                 regionData = new byte[len];
                 buf.readBytes(regionData);
             }
@@ -123,7 +166,8 @@
 
     /**
      * The field order must mirror fromBytes exactly for each kind. A kind outside the three
-     * constants writes only the common header.
+     * constants writes only the common header. regionStatus is never written, and region values
+     * are not checked here; see {@link #canEncodeRegion} to check them before sending.
      */
     @Override
     public void toBytes(ByteBuf buf) {
@@ -146,6 +190,32 @@
         }
     }
 
+    /**
+     * Whether this is a region message whose payload was accepted on read and whose sizes are
+     * positive. A width or height of zero or below, including one that wrapped to a negative
+     * value on the wire, gives false, as does any rejected length.
+     */
+    public boolean hasUsableRegion() {
+        return kind == KIND_REGION && regionStatus == REGION_OK
+                && regionW > 0 && regionH > 0 && regionData != null;
+    }
+
+    /** Short text for a REGION_* value, meant for diagnostics on the receiving side. */
+    public static String describeRegionStatus(int status) {
+        switch (status) {
+            case REGION_OK:
+                return "ok";
+            case REGION_NEGATIVE_LENGTH:
+                return "negative length";
+            case REGION_TOO_LARGE:
+                return "length above " + MAX_REGION_BYTES;
+            case REGION_TRUNCATED:
+                return "length above readable bytes";
+            default:
+                return "unknown status " + status;
+        }
+    }
+
     /** En el cliente: entrega el mensaje a {@code ClientCanvasManager}. */
     public static final class Handler implements IMessageHandler<MessageCanvasOp, IMessage> {
 
